Community links that point to a spot inside a page, such as "/posts/7#comment-3", do not get there today. The "#" is treated as part of the path or query and is percent-encoded, so the web community receives a wrong path or query value and no anchor. Please let a link payload carry an anchor: everything after its first "#" should reach the opened URL as the fragment, in place of any fragment on the base URL. The link's query should also arrive clean, without the stray "null" that follows it when the base URL has no query. Links without an anchor otherwise behave as now.

In onInit, a CommunityUrl payload is decoded with URLDecoder and then split only on '?'. The pieces become path and queryValue, and these two are the only link parts that reach the code that assembles the address. There is no place for a third part, so a '#' in the payload stays inside whichever piece contains it.

The assembly step turns that into a wrong address. The five-argument java.net.URI constructor quotes characters that are illegal in each component, and '#' is illegal in both a path and a query. It therefore comes out as %23. The fragment argument is always it.fragment, which belongs to the base URL, so the link can never supply one.

A concrete input shows it. Take a base URL with path "/community", query "a=1" and no fragment, and the decoded payload "/posts/7?tab=top#comment-3". The present split gives path "/posts/7" and query "tab=top#comment-3". The result ends in "/community/posts/7?tab=top%23comment-3&a=1", so the tab parameter has the wrong value and the anchor is lost. With the fragment taken out first, the same input ends in "/community/posts/7?tab=top&a=1#comment-3".

The query merge has a second fault that affects the same links. When queryValue is not empty, the code concatenates queryValue, "&" and it.query without checking for null, and URI returns null for a URL that has no query. A payload "/posts/7?tab=top" on such a base gives "?tab=top&null". A link should arrive as it was written, and I am rebuilding this merge anyway, so I handle the missing base query explicitly. The payload query then stands alone as "tab=top".

I cut the fragment off before counting '?'. In a URI the fragment runs from the first '#' to the end and may itself contain '?'. The present code drops both parts when the payload has two or more '?', so "/posts/7?tab=top#a?b" opens the plain base URL today. If I looked for the '#' only after splitting on '?', that payload would still be dropped. With the fragment removed first, one '?' remains, and the link gives path "/posts/7", query "tab=top" and fragment "a?b".

The same rule means that a '?' after the '#' no longer starts a query. For "/posts/7#comment-3?from=mail" the present code treats "from=mail" as the query, while the new code puts "comment-3?from=mail" into the fragment. That is how a browser reads such an address, and it follows directly from the request that everything after the first '#' is the anchor.

Decoding still comes before the split. The existing comment states that an encoded '?' also separates path from query, and I give '#' the same treatment, because payloads are probably encoded as a whole when they are passed on as link parameters. Splitting first and decoding each part afterwards would change how an encoded '?' behaves, and nobody is asking for that. The comment has to mention both characters now. A payload that does not decode still posts ShowError and returns from the coroutine.

For precedence, a payload fragment replaces the base fragment, because a URL has only one and the link is the more specific request. If the payload has no '#', or nothing follows it, the base fragment is kept as it is now. A payload that is only "#comment-3" has an empty path and an empty query, so the base page opens at that anchor.

Two or more '?' before the fragment remain the malformed case. Today both parts are dropped and the base URL opens as is. I keep that and drop the fragment as well, since an anchor meant for a page that is not being opened has no use on the base page. CommunityAccessUrl contributes no parts at all, so it still opens the token cookie's URL with its own path, query and fragment.

On structure, adding a third deferred val next to path and queryValue would work, but each branch of the nested when would then have to assign three variables, and the block is already hard to follow with its _path result that is really the query. I prefer a small private LinkParts class whose parts default to the empty string, and a when that yields one value. The splitting goes into splitLinkPayload and the assembly into buildCommunityUrl. onInit keeps the decoding, because that step needs to post the error and return from launch.

I leave the path joining exactly as it is. The base path loses its leading slashes, the link path is appended, and the result gets one leading '/' unless it is empty. A payload without a leading slash is therefore still glued to the last base segment: "posts/7" on "/community" gives "/communityposts/7". That may deserve attention at some point, but it is a separate decision about what such payloads mean, and it has nothing to do with anchors.

The effect on callers is small. The signature of onInit stays the same, and Success keeps its two properties, so the call from CommunityScreen with UrlType.CommunityAccessUrl compiles and gets the same address. What does change is that communityUrl can now end in a fragment taken from the link. Code that compares that string with the address of a loaded page should probably be checked for this, and I note the possible fragment in the comment on ViewState.

Some comments need to follow the behaviour. The file header says only that a link payload is merged into the base, so it should name the path, query and fragment. The comment on onInit describes only the failures, and it is the natural place to say how each part combines with the base. The remarks about splitting and quoting move along with the code they explain.

Tests can go through onInit with a stubbed cookiesUseCase and read the Success state. They should pin down a fragment after a path, after a query and on its own, a '?' inside the fragment, and an encoded '#'. Precedence needs a base that already has a fragment, once with a payload anchor and once without. Further cases are a payload query on a base with and without a query, two '?' before the '#' opening the base unchanged, and CommunityAccessUrl leaving the base alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the community page address and its cookies for a WebView screen, and sends one-shot
  * commands to that screen. onInit builds cookies on the injected dispatcher. It takes the
- * community_id_token cookie's URL as the base, merges any link payload into it and posts a Success
- * state. applyCookies keeps the community URL list that CommunityWebViewClient reads, and writes
- * each distinct cookie into the WebView cookie store. Failures post ShowError instead of a state.
+ * community_id_token cookie's URL as the base, merges the path, query and fragment of any link
+ * payload into it and posts a Success state. applyCookies keeps the community URL list that
+ * CommunityWebViewClient reads, and writes each distinct cookie into the WebView cookie store.
+ * Failures post ShowError instead of a state.
  */
 package zentalio.consumer.community
 
@@ -51,7 +52,8 @@
 ) : ViewModel() {
     /**
      * Success carries the full list from buildCookies, not only the token cookie, together with
-     * the assembled URL.
+     * the assembled URL. That URL ends in a fragment when the link payload names one, or else
+     * when the base URL has one.
      */
     sealed class ViewState {
         data object Loading : ViewState()
@@ -81,6 +83,16 @@
         // Every ShowError built in this class uses this default message.
         data class ShowError(val msg: Int = R.string.something_went_wrong) : ViewCommand()
     }
+
+    /**
+     * The parts of a decoded link payload that are merged into the base URL. An empty part leaves
+     * the matching part of the base URL as it is.
+     */
+    private class LinkParts(
+        val path: String = "",
+        val query: String = "",
+        val fragment: String = "",
+    )
 
     // A calendar event the web community asked for (ViewCommand.OnAddCalendarEvent); a failure
     // shows the generic error.
@@ -122,6 +134,10 @@
     }
 
     /**
+     * A link payload opens the place it names: its path is appended to the base path, its query
+     * goes before the base query, and its fragment replaces the base fragment. A part that the
+     * payload leaves out keeps the base value.
+     *
      * Any failure while building cookies, no token cookie, or a link payload that does not
      * decode ends in ShowError instead of a Success state.
      */
@@ -135,60 +151,24 @@
                         // The host and base path come from the community_id_token cookie.
                         val baseUrl = cookie2.url
 
-                        val path: String
-                        val queryValue: String
-
                         // CommunityAccessUrl opens the token cookie's URL unchanged; only
                         // CommunityUrl adds its payload.
-                        when (urlType) {
-                            is UrlType.CommunityAccessUrl -> {
-                                path = ""
-                                queryValue = ""
-                            }
+                        val link = when (urlType) {
+                            is UrlType.CommunityAccessUrl -> LinkParts()
                             is UrlType.CommunityUrl -> {
-                                // Decoding comes before the split, so an encoded '?' in the
-                                // payload also separates path from query. A payload that does not
-                                // decode shows the error.
+                                // Decoding comes before the split, so an encoded '?' or '#' in the
+                                // payload also separates its parts. A payload that does not decode
+                                // shows the error.
                                 val decodedUrl = runCatching { URLDecoder.decode(urlType.payload, "UTF-8") }.getOrElse {
                                     viewCommands.postValue(ViewCommand.ShowError())
                                     return@launch
                                 }
-                                val split = decodedUrl.split('?')
-                                // Example: "/posts/7?tab=top" gives path "/posts/7" and query
-                                // "tab=top". A payload with no '?' is all path. Two or more '?'
-                                // drop both parts, so the base URL opens as is.
-                                val _path = when (split.size) {
-                                    1 -> {
-                                        path = split[0]
-                                        ""
-                                    }
-                                    2 -> {
-                                        path = split[0]
-                                        split[1]
-                                    }
-                                    else -> {
-                                        path = ""
-                                        ""
-                                    }
-                                }
-
-                                queryValue = _path
+                                splitLinkPayload(decodedUrl)
                             }
                         }
 
-                        URI(baseUrl).let {
-                            // A non-empty path starts with one '/', as a URI with a scheme requires.
-                            val pathValue = (it.path.trimStart('/') + path).trimStart('/').let { p -> if (p.isEmpty()) p else "/$p" }
-
-                            // add query param if exists
-                            val query = if (queryValue.isNotEmpty()) queryValue + "&" + it.query else it.query
-
-                            // This java.net.URI constructor quotes characters that are illegal in
-                            // each part, so decoded characters such as spaces are encoded again.
-                            // The base fragment is kept.
-                            val uri = URI(it.scheme, it.authority, pathValue, query, it.fragment)
-                            viewState.postValue(ViewState.Success(cookies, uri.toString()))
-                        }
+                        val communityUrl = buildCommunityUrl(baseUrl, link)
+                        viewState.postValue(ViewState.Success(cookies, communityUrl))
                     } else {
                         Logger.debug("No cookie found with COMMUNITY_ID_TOKEN")
                         viewCommands.postValue(ViewCommand.ShowError())
@@ -201,4 +181,48 @@
             )
         }
     }
+
+    /**
+     * Splits a decoded link payload into its parts. Example: "/posts/7?tab=top#comment-3" gives
+     * path "/posts/7", query "tab=top" and fragment "comment-3".
+     */
+    private fun splitLinkPayload(decodedUrl: String): LinkParts {
+        // The fragment starts at the first '#'. It is cut off before the '?' are counted, so a '?'
+        // inside the fragment does not drop the link.
+        val fragment = decodedUrl.substringAfter('#', "")
+        val split = decodedUrl.substringBefore('#').split('?')
+
+        return when (split.size) {
+            // With no '?', all that comes before the fragment is path.
+            1 -> LinkParts(path = split[0], fragment = fragment)
+            2 -> LinkParts(path = split[0], query = split[1], fragment = fragment)
+            // Two or more '?' drop every part, so the base URL opens as is.
+            else -> LinkParts()
+        }
+    }
+
+    /**
+     * Merges the link parts into the base URL. With empty parts the path, query and fragment of
+     * the base URL are kept.
+     */
+    private fun buildCommunityUrl(baseUrl: String, link: LinkParts): String {
+        val base = URI(baseUrl)
+
+        // A non-empty path starts with one '/', as a URI with a scheme requires.
+        val path = (base.path.trimStart('/') + link.path).trimStart('/').let { p -> if (p.isEmpty()) p else "/$p" }
+
+        // URI returns null for a base URL without a query, so the link query then stands alone.
+        val query: String? = when {
+            link.query.isEmpty() -> base.query
+            base.query == null -> link.query
+            else -> link.query + "&" + base.query
+        }
+
+        // A URL has only one fragment, and the one from the link is the more specific.
+        val fragment: String? = if (link.fragment.isNotEmpty()) link.fragment else base.fragment
+
+        // This java.net.URI constructor quotes characters that are illegal in each part, so
+        // decoded characters such as spaces are encoded again.
+        return URI(base.scheme, base.authority, path, query, fragment).toString()
+    }
 }
